The article list always shows an article's creation time as a full year-month-day date. Articles from the same day all carry the same text, so a reader cannot tell this morning's piece from one posted minutes ago, and the year is repeated on every row even when it is the current one. Let a screen ask for compact dates: the time of day for articles created today, month and day for others from this year, and the full date for anything else. Screens that do not ask for this must keep showing the full date.

Every row gets its time text from a single call: dateFormat.format on the create_time column, with the pattern yyyy-MM-dd. That pattern drops everything below the day, although the column is read as a long of epoch milliseconds and so carries the hour and minute as well. The information is there at binding time and is thrown away by the formatting. The adapter also has one constructor taking a context and a cursor, so a screen has no means of asking for anything else.

Suppose it is 15:00 on 2016-05-20 on the device. An article created at 09:05 that day and another created at 14:30 both show 2016-05-20 today. With compact dates on, they show 09:05 and 14:30. An article from 2016-03-02 shows 2016-03-02 now and 03-02 in the compact form. One from 2015-12-31 shows 2015-12-31 either way, because leaving out the year there would mislead. With the option off, all four texts are exactly what they are now.

I make this opt-in instead of changing the text for everyone. ArticleListFragment builds the adapter with its activity and a null cursor, and that call has to keep compiling and keep giving full dates. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because the choice belongs to the screen and is known when the adapter is created. A setter could be called after rows are bound, and it would then have to trigger a rebind to avoid a list with mixed styles. A final field rules that state out.

For deciding whether an article is from today, I considered Calendar fields and the platform's DateUtils.isToday. Both consult the device's default time zone at the moment they are called, whereas a SimpleDateFormat keeps the zone it picked up when it was constructed. If the user changes zone while the list is alive, the check and the displayed text could disagree about which day it is. Formatting both instants with dateFormat and comparing the two strings avoids that, since one formatter answers both questions. It costs at most two extra format calls per bound row, which is small beside the image load in the same method.

The year check follows from the same strings. The pattern puts the year first, followed by a hyphen, so comparing the text up to and including that hyphen tells whether the years match. I keep the hyphen in the comparison so that the prefix is the whole year field and not merely some digits of it. Two more formatters, HH:mm and MM-dd, sit next to dateFormat and are likewise created once per adapter. Their patterns are also digits and punctuation, so Locale.CHINA affects them no more than it affects the existing one, and the comment there needs to speak of all three.

Some inputs deserve a thought. A null create_time most likely comes back from getLong as 0, which formats as a date around the start of 1970 and therefore keeps its full form, as it does now. An article stamped slightly in the future, say because a server clock runs ahead, shows its time if it still falls on today's date and month and day if it falls on tomorrow's within the same year. Both are reasonable readings, so I add no special case. Around New Year, an article from yesterday belongs to the previous year and gets the full date, which is correct if a little long.

One limit remains. The text is worked out when a row is bound, so a row left on screen across midnight keeps showing a time of day until it is bound again. Curing that would take a timer or a listener for date changes, which is out of proportion for a list label. I record it in the constructor's comment so that whoever turns the option on knows about it.

The formatting moves into its own method that takes the creation time and the current time as arguments, and bindArticle supplies System.currentTimeMillis(). Having the current time as a parameter makes the rules checkable without waiting for a particular day. I leave the method package-private so a test in the same package can call it directly.

A test should fix the current time and cover each branch: the first and last minute of today, yesterday within the same year, 31 December seen from 1 January, and a date in an older year. It should build its instants in the default zone, since that is the zone the formatters use. It should also run the same inputs through an adapter made with the two-argument constructor and expect yyyy-MM-dd every time, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows a list of articles from a database cursor in a RecyclerView. onCreateViewHolder delegates
  * to createHolder, which inflates the row layout and keeps its four views in an ArticleHolder. The
  * base CursorRecyclerAdapter moves the cursor to each row and calls bindView, and bindArticle
- * copies the icon, title, view count and creation time columns into those views.
+ * copies the icon, title, view count and creation time columns into those views. The creation time
+ * is a full date unless the adapter was created with compact dates, which shorten recent ones.
  */
 package com.valrara.showyu.adapter;
 
@@ -27,10 +28,15 @@
  */
 public class ArticleListAdapter extends CursorRecyclerAdapter {
     /**
-     * One formatter per adapter, reused for every row; the pattern is digits only, so the locale
-     * changes no month or day names here.
+     * One set of formatters per adapter, reused for every row; the patterns are digits only, so the
+     * locale changes no month or day names here.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /** Whether creation times from today and from this year are shown in a shorter form. */
+    private final boolean compactDates;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +50,17 @@
     }
 
     public ArticleListAdapter(Context _context, Cursor cursor) {
+        this(_context, cursor, false);
+    }
+
+    /**
+     * With compactDates set, an article created today shows its time of day and one created earlier
+     * or later this year shows month and day; all others show the full date. The text is chosen when
+     * a row is bound, so a row that stays on screen past midnight changes only when bound again.
+     */
+    public ArticleListAdapter(Context _context, Cursor cursor, boolean compactDates) {
         super(_context, cursor);
+        this.compactDates = compactDates;
     }
 
     public ArticleHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,6 +68,27 @@
         // params while leaving the adding of the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list_layout, parent, false);
         return new ArticleHolder(view);
+    }
+
+    /**
+     * Returns the text for a creation time as seen at the moment now, both in epoch milliseconds.
+     */
+    String formatCreateTime(long createTime, long now) {
+        String date = dateFormat.format(createTime);
+        if (!compactDates) {
+            return date;
+        }
+        // Both days come from the same formatter, so they are compared in the same time zone.
+        String today = dateFormat.format(now);
+        if (date.equals(today)) {
+            return timeFormat.format(createTime);
+        }
+        // The year leads the pattern, so a shared prefix up to the first hyphen means this year.
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (date.startsWith(yearPrefix)) {
+            return monthDayFormat.format(createTime);
+        }
+        return date;
     }
 
     class ArticleHolder extends RecyclerView.ViewHolder {
@@ -73,9 +110,10 @@
             ImageLoader.with(context).load(cursor.getString(cursor.getColumnIndex("icon_1"))).into(holder.picView);
             holder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
             holder.numView.setText(cursor.getString(cursor.getColumnIndex("view_size")));
-            // create_time is passed as a long, which SimpleDateFormat reads as epoch milliseconds
+            // create_time is passed as a long, which the formatters read as epoch milliseconds
             // in the device's default time zone.
-            holder.timeView.setText(dateFormat.format(cursor.getLong(cursor.getColumnIndex("create_time"))));
+            long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+            holder.timeView.setText(formatCreateTime(createTime, System.currentTimeMillis()));
         }
     }
 
